The dashboard tests only follow the path where each prompt shows up and is accepted. Nothing checks the other half, so a prompt that appears when it should not would go unnoticed: the certificate alert for a client outside the nutrition course, the weight reminder after a recent weigh-in, the weekday video asked for twice in one week, and the start-date or terms prompts after both are settled. The little voice's "Shut up!" answer and what happens after the force-sync alert is accepted are also unchecked. Please cover these branches without loosening the existing checks.

The suite builds a synced paid client and then walks the dashboard's prompts one open at a time. Each test confirms that a prompt appears and that accepting it reaches the server. The start-date confirmation, the terms, the certificate alert, the achievement, the influence dialog, the force-sync alert, the weekday videos, the weight reminder and the little voice all work this way. The conditions that keep a prompt away are asserted nowhere. A regression that shows the certificate to everyone, or asks for the same video every time the home tab opens, would pass every test here. The goal is to pin those conditions down next to the happy paths, using only the fixture and helpers the class already has.

First, a small helper. The tests repeatedly call home.onFragmentInteraction("homeTab", null) followed by runFor(500) to mean "open the dashboard again and let the next popup take its turn". The new cases do this often. I add a private reopen method next to the dialog lookup helper. It is an instance method because runFor belongs to the test base. I use it only in the new cases and the new tail of the force-sync test, so the existing lines read exactly as before.

The start-date and terms flow ends with the terms accepted and "true" stored under acceptedTerms. The natural follow-up is a later launch. I start a fresh HomeActivity through openHome and assert that neither activation_alert nor terms_and_condition is present. This is the case that protects clients from being asked again on every launch. The Hindi test already starts a second HomeActivity from the same test, so a second start within one test is a pattern the base supports.

For the force-sync alert, the current test stops after checking that pressing the positive button sets sync_alert to within the last minute. What the button is for goes unchecked. In that test, last_sync has been pushed four days back. I wait until last_sync is again within the last 60000 ms, which shows the sync actually ran. Then I reopen and assert that the latest AlertDialog is still the same object, so no second force-sync alert appeared.

There is a risk there. If another prompt on that open were built as a plain AlertDialog, the latest dialog would change for an unrelated reason. The existing test already treats getLatestAlertDialog after that same kind of open as the force-sync alert, so I follow its assumption. I also update that test's doc comment so it promises the extra behaviour.

The certificate condition comes from the doc comment on onePopupPerOpenAndForceSync. That test sets inNutritionCourse to true before opening. The mirror case leaves the flag off, uses the same Monday so the weekday reminders stay out of the way, and asserts that no certificate_notification exists on the first open or after the milestone animation is confirmed. On that second open the achievement should take the certificate's slot, so dialog_popup must be present. The server must not have nutriLiterateAchieved set. Checking the server flag matters because the certificate path is the one that writes it.

The weekly video limit comes from the Tuesday test's comment that the video "is not asked for again this week", and from its check that LITTLE_VOICE_SHOWN_TIME is set. The new case opens on Tuesday and records that time. It dismisses the video dialog with DialogFragment.dismiss, since the file has no close-button id for it, and confirms the milestone animation. Then it reopens while the zone still says Tuesday. The expected result is no video_notification, the waiting achievement in dialog_popup, and an unchanged LITTLE_VOICE_SHOWN_TIME. An unchanged stored time catches an app that re-shows the video and immediately hides it, which a dialog lookup alone could miss.

For the weight reminder, the doc comment on weightReminderSendsWeight says a weigh-in "over 9 days old" brings it. The fixture's lostWeight switch gives the client a later weigh-in eight days back. On the same Friday, with carTutorialImage set as in the other tests, weight_update must therefore be absent on the first open and on the next one. The server must still hold exactly two weights, so nothing was sent without the client typing anything. Friday is the right day because the reminder test already uses it as a day without a video reminder. The weight prompt is the only thing whose condition changes.

With the present code, a client whose latest weigh-in is ten days old gets the reminder, and the existing test checks that. With the new case, the same client plus an eight-day-old weigh-in must get nothing. Eight is not over nine, and nine itself would not be either. That one-day margin keeps the case stable against the time the fixture takes to run.

For the little voice, the answer test presses btn1, "I agree", and checks that AGREE reaches the server. The second button, "Shut up!", is a real answer too, but nothing checks that it is sent or that it differs from agreement. The new case presses btn2 and waits for the littleVoice object on the server to have an entry. It then asserts that the stored value is non-empty and is not AGREE. I deliberately avoid asserting a specific decline string. The only fixed value the file shows is AGREE, and guessing the other would make the test depend on something it cannot vouch for.

I considered widening the existing tests instead of adding new ones, for example making the Friday weight test toggle lostWeight halfway through. The fixture decides lostWeight at sync time, and a second sync would reset the client. Separate cases are therefore simpler and fail with clearer names. A separate test also keeps each doc comment's one-sentence story intact, which is how the class documents behaviour.

Edge cases. The zone helper moves the default time zone, and the After hook resets it, so the new tests may call today freely. The dismissed video fragment is removed asynchronously, but reopen runs the looper for 500 ms before anything is looked up. In the weight case the referral question may still be on screen from the first open. I assert only on weight_update, so whatever the question prompts do stays outside the case.

One import is needed: assertSame, for the force-sync identity check. Every other call is already used in the file in the same way, including dialog, text-free view lookups, DialogFragment.dismiss, AppPreference getters and ShadowAlertDialog.getLatestAlertDialog. No existing assertion is dropped or loosened. The existing tests gain only trailing checks after everything they already assert.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -150,6 +151,12 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Back to the home tab: the dashboard opens again and the next popup has its turn. */
+    private void reopen(HomeActivity home) {
+        home.onFragmentInteraction("homeTab", null);
+        runFor(500);
+    }
+
     /** A new paid client confirms the plan start date, then accepts the terms; both reach the server. */
     @Test
     public void activationDateThenTerms() throws Exception {
@@ -165,9 +172,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("terms on the server", () -> client.optBoolean("termsAccepted"));
         assertEquals("true", AppPreference.getString("acceptedTerms", context));
-    }
-
-    /** With start date and terms done, one popup an open: the car tutorial, the certificate alert (with the milestone animation, which takes no turn), the new achievement, the influence dialog, then the force-sync alert when due. */
+
+        // both settled: a later launch asks for neither again
+        HomeActivity again = openHome();
+        assertNull(dialog(again, "activation_alert"));
+        assertNull(dialog(again, "terms_and_condition"));
+    }
+
+    /** With start date and terms done, one popup an open: the car tutorial, the certificate alert (with the milestone animation, which takes no turn), the new achievement, the influence dialog, then the force-sync alert when due, which once accepted syncs and is not asked again. */
     @Test
     public void onePopupPerOpenAndForceSync() throws Exception {
         // a Monday: the weekday video and form reminders (Tuesday, Thursday, Sunday) come before these
@@ -219,6 +231,27 @@
         forceSync.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(100);
         assertTrue(AppPreference.getLong("sync_alert", context) > System.currentTimeMillis() - 60000);
+        // accepting runs the sync, after which the next open brings no new alert
+        waitUntil("sync after the alert", () -> AppPreference.getLong("last_sync", context) > System.currentTimeMillis() - 60000);
+        reopen(home);
+        assertSame(forceSync, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Outside the nutrition course there is no certificate status: after the car tutorial the new achievement has the turn, and nothing is marked on the server. */
+    @Test
+    public void noCertificateOutsideTheNutritionCourse() throws Exception {
+        // the same Monday as above, so no weekday reminder comes first
+        today(Calendar.MONDAY);
+        HomeActivity home = openDashboard(10, true);
+        assertNull(dialog(home, "certificate_notification"));
+
+        reopen(home);
+        DialogFragment gif = dialog(home, "animation_gif");
+        assertNotNull(gif);
+        gif.getView().findViewById(R.id.confirmBtn).performClick();
+        assertNull(dialog(home, "certificate_notification"));
+        assertNotNull(dialog(home, "dialog_popup"));
+        assertFalse(client.optBoolean("nutriLiterateAchieved"));
     }
 
     /** Alert questions from the server, one an open, for a client who lost weight and has not weighed in for a week: the referral ask, the rating, then on Wednesday the weigh-in reminder (shown while the task is pending); each answer is uploaded. */
@@ -295,6 +328,25 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Psychology"));
     }
 
+    /** The weekday video is asked for once a week: opening again the same Tuesday gives the turn to the achievement that waited. */
+    @Test
+    public void weekdayVideoAskedOncePerWeek() throws Exception {
+        today(Calendar.TUESDAY);
+        syncClient(10, true);
+        AppPreference.putBoolean("carTutorialImage", true, context);
+        HomeActivity home = openHome();
+        DialogFragment video = dialog(home, "video_notification");
+        assertNotNull(video);
+        long shown = AppPreference.getLong("LITTLE_VOICE_SHOWN_TIME", context);
+        video.dismiss();
+        dialog(home, "animation_gif").getView().findViewById(R.id.confirmBtn).performClick();
+
+        reopen(home);
+        assertNull(dialog(home, "video_notification"));
+        assertNotNull(dialog(home, "dialog_popup"));
+        assertEquals(shown, AppPreference.getLong("LITTLE_VOICE_SHOWN_TIME", context));
+    }
+
     /** Before any certificate status, on a day without a video reminder, a weigh-in over 9 days old brings the weight reminder; the weight typed goes to the server. */
     @Test
     public void weightReminderSendsWeight() throws Exception {
@@ -309,6 +361,22 @@
         assertEquals(84.5, client.getJSONArray("syncWeights").getJSONObject(1).getDouble("weight"), 0.01);
     }
 
+    /** The same Friday with a weigh-in only 8 days old: no weight reminder, on this open or the next, and nothing sent. */
+    @Test
+    public void noWeightReminderAfterRecentWeighIn() throws Exception {
+        today(Calendar.FRIDAY);
+        // the second weigh-in that lostWeight brings is 8 days old, not over 9
+        lostWeight = true;
+        syncClient(10, true);
+        AppPreference.putBoolean("carTutorialImage", true, context);
+        HomeActivity home = openHome();
+        assertNull(dialog(home, "weight_update"));
+
+        reopen(home);
+        assertNull(dialog(home, "weight_update"));
+        assertEquals(2, client.getJSONArray("syncWeights").length());
+    }
+
     /** The little-voice puppet asks the question (127); the answer goes to the server (129). */
     @Test
     public void littleVoiceAnswer() throws Exception {
@@ -326,6 +394,22 @@
         assertEquals("AGREE", client.getJSONObject("littleVoice").getString(client.getJSONObject("littleVoice").keys().next()));
     }
 
+    /** "Shut up!" is an answer too: it reaches the server (129), and not as agreement. */
+    @Test
+    public void littleVoiceShutUp() throws Exception {
+        HomeActivity home = openDashboard(10, true);
+        DashBoardJalvotia dashboard = (DashBoardJalvotia) home.getSupportFragmentManager().findFragmentByTag("home");
+        dashboard.getView().findViewById(R.id.cross_puppet).performClick();
+        waitUntil("little voice", () -> dialog(home, "little_voice") != null);
+        dialog(home, "little_voice").getView().findViewById(R.id.btn2).performClick();
+        waitUntil("answer on the server", () -> client.optJSONObject("littleVoice") != null
+                && client.optJSONObject("littleVoice").length() > 0);
+        JSONObject voice = client.getJSONObject("littleVoice");
+        String answer = voice.getString(voice.keys().next());
+        assertFalse(answer.isEmpty());
+        assertFalse("AGREE".equals(answer));
+    }
+
     /** Hindi from the language spinner: saved, sent (187), and the app comes back in Hindi. */
     @Test
     public void switchesToHindi() throws Exception {
